The workout-logging test only ever logs one workout against a freshly reset backend. If a second workout of the same type on the same day replaced the first, or never reached the week's list, nothing here would fail. Please cover logging two cycling workouts of different lengths on one day, and check that both are stored and both are listed, while keeping every existing check.

Today loggedWorkoutIsSavedAndListedInTheWeek goes through the add screen once, with the minute picker set to a literal 45. The check after the save relies on exactly one stored activity having 45 minutes. That catches a duplicate save, but it says nothing about what a later save does to an earlier one. People do log two rides on one day, and a save keyed on day and type would silently lose the first of them.

The add-screen steps are written inline in the test, so a second workout would mean copying the spinner, dialog and intensity code. I prefer to turn those steps into a private helper, logCycling, which takes the minutes and returns once the add screen is finishing. The existing test then calls it with 45 and carries on with its own checks. The helper opens a fresh tracker on every call, so the second workout does not depend on the state of the first screen. Only the duration becomes a parameter. Keeping the type at cycling and the intensity at high makes the two workouts as alike as possible, which is the case where an overwrite is most likely.

For the stored side, the new test reads the minutes of all activities before and after, sorted, and expects the earlier list plus 45 and 30. I do not want to use single for 30, because the seeded store might already hold a 30-minute activity, and the test would then fail for the wrong reason. Comparing the whole list also catches a duplicate save or a seeded activity that disappears. Suppose the store starts with only a 20-minute activity. Two correct saves give 20, 30, 45, and the test passes. If the second save overwrote the first, the list would be 20, 30, and the assertion would fail. The present test would still pass with that fault, because it saves only once and finds its single 45-minute activity.

For the list side, the tracker is opened again after both saves, and the test waits until one row holds the cycling name with "45 min" and another holds it with "30 min". The wait covers both durations in one condition, because rows probably arrive asynchronously and a one-off read could be too early. A seeded 30-minute cycling row could satisfy half of that condition by itself, but the comparison of stored minutes still proves that the second save happened. I assume the week's list shows one row per activity instead of a total per type. That still has to be confirmed by running the test, and if the list does merge workouts, this is the check that will show it.

The dialog lookup should cope with two passes, since getLatestDialog is called right after minutesText is clicked and so should return the picker of the current add screen. The first test keeps its name, its 45-minute input and its assertions, so what it pins down is unchanged.

@@ -50,8 +50,8 @@
     private fun openTracker() =
         Screens.launch(IntentUtil.getIntent(app, BaseActivity::class.java, ActivityTrackerFragment::class.java))
 
-    @Test
-    fun loggedWorkoutIsSavedAndListedInTheWeek() {
+    /** Logs a high-intensity cycling workout of [minutes] for today, starting from a freshly opened tracker. */
+    private fun logCycling(minutes: Int) {
         val tracker = openTracker()
         Screens.view<View>(tracker, R.id.addActivityButton).performClick()
         val add = Screens.next(tracker)
@@ -65,13 +65,38 @@
         // The minutes field opens a dialog; the latest dialog shown holds the minute picker and
         // its confirm button.
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<NumberPicker>(R.id.minutePicker).value = 45
+        picker.findViewById<NumberPicker>(R.id.minutePicker).value = minutes
         picker.findViewById<View>(R.id.positiveButton).performClick()
         Screens.view<View>(add, R.id.intensityHigh).performClick()
         Screens.view<View>(add, R.id.saveButton).performClick()
         // The add screen closes itself once the save has gone through, so finishing marks the end
         // of the upload.
         Screens.waitUntil { add.isFinishing }
+    }
+
+    private fun storedMinutes() =
+        BackendServer.store().list("Activities").map { it.path("Minutes").asInt() }.sorted()
+
+    /** Two workouts of the same type on one day are two activities; the second must not replace the first. */
+    @Test
+    fun secondWorkoutOfTheDayIsKeptBesideTheFirst() {
+        val seeded = storedMinutes()
+        logCycling(45)
+        logCycling(30)
+        // The seeded store may already hold a 30-minute activity, so the whole list is compared.
+        assertEquals((seeded + listOf(45, 30)).sorted(), storedMinutes())
+
+        val list = Screens.view<RecyclerView>(openTracker(), R.id.recyclerView)
+        val cycling = FitnessActivityType.CYCLING.getUiName(app)
+        Screens.waitUntil {
+            val rows = Rows.texts(list)
+            listOf("45 min", "30 min").all { duration -> rows.any { it.containsAll(listOf(cycling, duration)) } }
+        }
+    }
+
+    @Test
+    fun loggedWorkoutIsSavedAndListedInTheWeek() {
+        logCycling(45)
 
         // single() fails unless exactly one stored activity has 45 minutes, so a duplicate save
         // would also fail here.
